When the system recreates the screen that hosts the web page, for example on rotation or after the app was killed in the background, the page starts again from the address it was first opened with. Anyone who had moved on to another page loses their place and history. The page they were on and its history should come back. A first opening should behave as it does today.

Today onCreateView decides what to show from the arguments alone: if there are any, it reads "url" and calls loadUrl. It receives savedInstanceState but ignores it in that decision, and nothing around it stores anything about the WebView. Arguments survive recreation, so a recreated fragment gets a fresh WebView and the same starting address. If a page opened at address A has moved on inside the WebView to address B, a recreation loads A, with no history behind it.

WebView already has the right pair of methods, saveState and restoreState, which carry the back/forward list and the current entry. I prefer them to remembering only getUrl, because a lone address would bring B back but lose the step to A. Locking the orientation or having the activity absorb configuration changes would not help when the process is killed, and would put the remedy outside the fragment. The WebView state goes in its own nested Bundle under one key, so its internal keys cannot mix with whatever else the fragment's state holds.

With the new lines, the same visit saves a list holding A and B. On recreation restoreState returns a non-null list, the address from the arguments is skipped, and the WebView returns to B with A behind it. On a first opening savedInstanceState is null, nothing is restored, and A is loaded exactly as now. MainActivity and GeneradorQRFragment both construct the fragment with the plain constructor, so they need no change. It still has to be checked that MainActivity does not put a new instance in place of the restored one after a recreation, since that would start from the address again.

Both WebView methods can return null, and I treat that as a normal case. If saveState has nothing to keep, no nested Bundle is stored; if restoreState cannot use what it gets, the fragment falls back to the "url" argument instead of leaving a blank page. onSaveInstanceState can also run before any view has been created, so it has to tolerate view being null. With neither arguments nor restored state the WebView stays empty, and the comment there should say both conditions. The description at the top of the class also needs the restore case, because it says the address is always loaded. What comes back is the page and its history, not the live document: the page is probably fetched or read from cache again, so half-typed form text is not promised. Returning to the fragment without a recreation still loads the address.

A test should open A, navigate to B, recreate the activity and check that the WebView reports B and can go back. A second should recreate with no saved web state and expect A, and a third should save the fragment's state before its view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen web page: onCreateView inflates a WebView, turns on JavaScript, DOM storage
- * and database storage, then loads the URL passed under the "url" argument. The support action bar
+ * and database storage, then loads the URL passed under the "url" argument, or goes back to the
+ * saved page and history when the system has recreated the fragment. The support action bar
  * is hidden from onResume until onStop, so the page gets the whole screen only while the fragment
  * is visible. Both lifecycle methods cast the host to AppCompatActivity.
  */
@@ -25,6 +26,9 @@
 import java.util.Objects;
 
 public class NavegadorFragment extends Fragment {
+
+    // Key of the nested Bundle that holds the WebView's own state.
+    private static final String ESTADO_WEB = "estadoWeb";
 
     View view;
 
@@ -72,8 +76,14 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // With no arguments nothing is loaded and the WebView stays empty.
-        if (this.getArguments() != null) {
+        // After a recreation the WebView goes back to the page and history it had. restoreState
+        // returns null when it cannot use the saved state; the "url" argument is loaded then.
+        Bundle estadoWeb = savedInstanceState != null
+                ? savedInstanceState.getBundle(ESTADO_WEB) : null;
+        boolean restaurado = estadoWeb != null && webview.restoreState(estadoWeb) != null;
+
+        // With nothing restored and no arguments nothing is loaded and the WebView stays empty.
+        if (!restaurado && this.getArguments() != null) {
             Bundle args = getArguments();
             String url = args.getString("url");
 
@@ -81,4 +91,18 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onCreateView, when there is no WebView to save yet.
+        if (view != null) {
+            WebView webview = view.findViewById(R.id.mWebView);
+            Bundle estadoWeb = new Bundle();
+            // saveState returns null when there is nothing to keep.
+            if (webview.saveState(estadoWeb) != null) {
+                outState.putBundle(ESTADO_WEB, estadoWeb);
+            }
+        }
+    }
 }
